The video grid gives no sign of which clip the user has picked. Tapping a tile records its Uri and passes it on, but every tile looks the same before and after, so in the home and merge screens the user cannot tell what is selected. The tile layout already has a selection overlay that is never used. The tile of the chosen video should show that overlay, and it should move when another tile is tapped. It should also stay correct as tiles are recycled during scrolling and when the list is replaced.

The adapter already tracks a selection. The click handler reads the position stored in the tile's tag, puts that video's Uri string into selectedPath and passes it to the ResultCallback. Nothing ever reads selectedPath back for display. The holder constructor looks up R.id.selection into a local named check_view and then drops it. The layout clearly has a selection overlay, but the adapter never toggles it, so the chosen tile looks like every other one.

The cause is that selection is treated purely as a callback event and never as part of what a tile shows. RecyclerView recycles holders, so any visible marker has to be derived from data in onBindViewHolder. Setting it once in the click handler would not hold. A holder marked for the second video could be rebound to the twentieth while scrolling and carry the overlay along with it. So selectedPath stays the single source of truth. The holder keeps the overlay as a field instead of a throwaway local. onBindViewHolder compares the bound video's Uri with selectedPath and shows the overlay on a match, hiding it otherwise. Hiding it explicitly on every non-matching bind is what clears recycled tiles.

The click handler then needs to trigger a redraw, or the new state only appears after the next scroll. The blunt option is notifyDataSetChanged, which setVideos already uses. That rebinds every visible tile and restarts every Glide load for a single tap, so it is wasteful here. Only two tiles change: the one that was marked and the one just tapped. I add a small private helper that returns the position of the first video whose Uri equals selectedPath, or -1 when nothing is selected or the list is null. The handler calls it before overwriting selectedPath, stores the new Uri, then calls notifyItemChanged on the old position when it is valid and different from the tapped one, and on the tapped position in every case. The callback still fires last with the same Uri string, so HomeFrag and MergeFragment receive exactly what they receive today.

Take three videos A, B and C at positions 0, 1 and 2, with nothing selected. Today, tapping B sets selectedPath to B's Uri, calls onResult with it, and all three tiles stay as they were. With the new lines, indexOfSelected returns -1, selectedPath becomes B's Uri, only position 1 is rebound, and its overlay becomes visible while A and C keep the overlay hidden. Tapping C next finds previous at 1. Positions 1 and 2 are both rebound, so B's overlay goes away and C's appears. Tapping C again gives previous equal to clicked, so position 2 is rebound only once and stays marked.

setVideos deliberately leaves selectedPath alone, and its comment already says so. With the overlay driven by data, that now has a visible effect. If the new list still contains the selected video, that tile comes back marked after notifyDataSetChanged. If it does not, no tile is marked, and the next tap's lookup returns -1, so no stale position gets notified. I extend the comment on setVideos to say this, because the behaviour is now observable.

There are some edge cases. When two entries share a Uri, every matching tile shows the overlay on bind, but the helper returns only the first index. In that unusual case a second duplicate would refresh only on its next bind. That is acceptable, because a folder listing should not repeat a Uri. The tag still supplies the clicked position, as before, so nothing about how a position is resolved changes. I compare with selectedPath.equals rather than the other way round, so a null Uri on an item cannot throw.

The overlay uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed. No public name changes. The local check_view becomes the holder field selection, which nothing outside the holder referred to.

A test should bind a recycled holder first to the selected position and then to a different one, and assert that the overlay ends up GONE. It should tap one tile and then another, and check that exactly the old and new positions receive item-changed notifications. It should call setVideos with a list lacking the selected Uri and confirm that no tile is marked.

@@ -64,13 +64,28 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.image);
         holder.text.setText(videos.get(position).getDuration());
+        // The tile whose Uri matches selectedPath shows the selection overlay; every other tile,
+        // including a recycled one that was marked before, hides it.
+        String uri = videos.get(position).getUri();
+        if (selectedPath != null && selectedPath.equals(uri)) {
+            holder.selection.setVisibility(View.VISIBLE);
+        } else {
+            holder.selection.setVisibility(View.GONE);
+        }
         // The position is kept in the tag so the click handler reads back whichever position this
         // tile was last bound to.
         holder.parent.setTag(position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPath = videos.get((int) view.getTag()).getUri();
+                int clicked = (int) view.getTag();
+                int previous = indexOfSelected();
+                selectedPath = videos.get(clicked).getUri();
+                // Only the previously marked tile and the tapped one need redrawing.
+                if (previous >= 0 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 callback.onResult(selectedPath);
             }
         });
@@ -84,22 +99,41 @@
     }
     /**
      * The whole list is replaced and notifyDataSetChanged rebinds every visible tile. selectedPath
-     * keeps its last value.
+     * keeps its last value, so the tile for that video stays marked if the new list still holds it.
      */
     public void setVideos(ArrayList<VideoItem> videos) {
         this.videos = videos;
         notifyDataSetChanged();
     }
+    /**
+     * Position of the first video whose Uri matches selectedPath, or -1 when nothing is selected
+     * or the current list does not hold it.
+     */
+    private int indexOfSelected() {
+        if (videos == null || selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedPath.equals(videos.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout parent;
         TextView text;
+        /**
+         * Overlay shown on the tile of the currently selected video.
+         */
+        RelativeLayout selection;
         public VideoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.galleryFolderImage);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
             text = (TextView) itemView.findViewById(R.id.text);
-            RelativeLayout check_view= (RelativeLayout)itemView.findViewById(R.id.selection);
+            selection = (RelativeLayout) itemView.findViewById(R.id.selection);
             // The holder is an inner class, so it reads the adapter's thumbSize directly and makes
             // both the tile and the row root square.
             parent.getLayoutParams().width = thumbSize;
